Components in a VerticalFlowLayout column always get the width of the widest preferred component. The width of the container they sit in plays no part. In a wide panel, such as the result list of the upload dialog, the rows stop short of the right edge. In a panel narrower than the column, they run past it and are clipped. I would like an opt-in setting, available both at construction and later, that stretches every visible component across the container's full inner width. The current behaviour must stay the default so existing layouts do not change.

Right now `layoutContainer` works out a single width for every visible component. It subtracts the insets and twice `mHGap` from `preferredLayoutSize(target).width`. That preferred width is the largest preferred width among the visible children plus the same margins, so `cwidth` comes out as exactly the widest child's preferred width. The components are placed at `insets.left + mHGap`, and `target.getSize().width` is never consulted. Vertically the method already reacts to the real container size: it measures the free height and shifts the column for `CENTER` and `BOTTOM`. Horizontally it ignores the container completely.

That is the gap I want to close. A panel that sits in a wider parent, for instance under a BorderLayout centre or in a dialog the user has resized, ends up with a neat column hugging the left side and empty space to the right. Text fields, separators or list rows often look wrong when they do not span the panel. The reverse case is worse. When the container is narrower than the column, every component is still sized to the column width and overflows the right edge.

I want an opt-in "fill width" mode. When it is on, each visible component gets the container's inner width: `target.getSize().width` minus the left and right insets and minus `mHGap * 2`, so the horizontal gap still frames the column on both sides. When it is off, nothing changes. The existing callers depend on that. The upload result dialog builds its list panel with the no-arg constructor, and the unit test builds a layout with `TOP, 3, 4` and checks both `preferredLayoutSize` and the outcome of `layoutContainer`. Both must keep their current results, so the flag defaults to false.

I have a few options for exposing it. The class already follows a simple pattern: each property has a private `m`-prefixed field and a plain getter and setter pair (`getHgap`/`setHgap` and so on), and the constructors chain down to the most specific one. I'll follow that pattern. There will be a private boolean field, `isFillWidth`/`setFillWidth` accessors, and a new four-argument constructor `(int align, int hGap, int vGap, boolean fillWidth)`. The current three-argument constructor then delegates to the new one with `false`. The no-arg and one-arg constructors already chain through the three-argument one, so they also pick up the default with no changes. The field assignments and the `setAlignment` call move into the new constructor, so there is still one place where the state is initialised.

I also thought about adding new alignment constants instead, something like a `FILL` value next to `TOP`, `CENTER` and `BOTTOM`. That would mix two independent axes. `mAlign` controls where the column sits vertically, and someone may well want a bottom-aligned column that is also stretched horizontally. A separate boolean keeps the two concerns apart and avoids changing what `getAlignment` returns.

A second alternative is to stretch only when the container is wider than the column, taking the maximum of the column width and the inner width. I'm not doing that. The point of filling is that the components follow the container. If the container is narrower, shrinking the components to the inner width is more useful than letting them spill past the edge. A component that cannot honour a narrower size will still paint within its own bounds, and that is the same risk any stretching layout takes. The one thing I do need to guard against is a negative width. If the container is smaller than its insets plus gaps, which is common before the first real sizing, when the size is still zero, then the subtraction goes below zero. I clamp it with `Math.max(0, ...)`, just as the free-height calculation below it already does.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. The preferred width a container reports should still describe what its children want. Filling is a reaction to whatever size the parent actually assigns, so it does not belong in the size request. If I folded the current width into the preferred size, the container would report its own width back to its parent and the parent could never shrink it again. I'll add a sentence to the explanatory comment in `preferredLayoutSize` saying that fill width leaves the preferred dimensions untouched. That makes the decision explicit for the next reader, since at first glance it could look like an oversight.

Vertical behaviour does not change. Heights still come from each component's `getPreferredSize().height`. `cy` still starts at `insets.top`, is shifted by the free height for `CENTER` and `BOTTOM`, and advances by height plus `mVGap`. The x position stays `insets.left + mHGap` in both modes. The only thing that changes is the value passed as the width to `setSize`.

Here is a concrete example with the shape the existing test uses: gaps of 3 horizontally and 4 vertically, two visible children whose widest preferred width is 60 and whose heights are 10 and 20, and a container without insets. The preferred width is 60 + 2 * 3 = 66. If the panel has been sized to 200 by 100, the present code gives both children width 66 - 0 - 6 = 60 at x = 3. With fill width on, they get 200 - 6 = 194 at x = 3 and reach to three pixels short of the right edge. If the panel is only 40 wide, the present code still hands out 60, so the children end at x = 63, well past the 40-pixel edge. With fill width on they get 34 and end at 37.

The class Javadoc needs rewording as well. It currently says the components "receive their width from columns containment". That phrasing is vague, and with the new mode it would be incomplete. I'll rewrite it to say that by default every component gets the column width, which is the largest preferred width among the visible components, and that with fill width enabled it gets the container's inner width instead. Heights and ordering stay preferred and top-to-bottom in both cases. I'll also adjust the three-argument constructor's Javadoc so it is clear that it leaves fill width off.

The test suite should pin down several things. First, the existing assertions with the three-argument constructor must still pass unchanged, which confirms the default. Second, after `setFillWidth(true)` on a panel sized wider than its preferred width, each visible child's width must equal the panel width minus insets and twice the horizontal gap, and its x must still be the left inset plus the gap. Third, a panel narrower than the column must give the smaller width in fill mode. Fourth, a panel with zero size must give width 0 rather than a negative number. Fifth, a check should confirm that `preferredLayoutSize` returns the same dimension whether fill width is on or off. Finally, the four-argument constructor with `true` should behave the same as calling the setter afterwards.

Changing the flag at run time does not trigger a new layout by itself. This matches `setAlignment`, `setHgap` and `setVgap`, which also just store their value. Callers are expected to call `revalidate` or `validate` on the container, as they would for any other layout property, so I won't add anything different for this setter.

@@ -8,9 +8,14 @@
 
 /**
  * This class lays out a container's components
- * in a single column. The components receive
- * their width from columns containment and
- * retain their preferred height, sized from top
+ * in a single column. By default every component
+ * receives the column width, which is the largest
+ * preferred width among the visible components.
+ * When fill width is enabled, every component
+ * receives the container's inner width instead
+ * (its width minus insets and horizontal gaps).
+ * In both cases the components retain their
+ * preferred height and are placed from top
  * to bottom in container's order.
  */
 public class VerticalFlowLayout implements LayoutManager {
@@ -21,6 +26,11 @@
   private int mAlign;
   private int mHGap;
   private int mVGap;
+  /**
+   * Whether components are stretched to the container's
+   * inner width instead of the column width.
+   */
+  private boolean mFillWidth;
 
   /**
    * Constructs a VerticalFlowLayout
@@ -44,10 +54,23 @@
    * Creates a VerticalFlowLayout
    * with the specified alignment and the
    * specified horizontal and vertical gap.
+   * Components receive the column width.
    */
   public VerticalFlowLayout(int align, int hGap, int vGap) {
+    this(align, hGap, vGap, false);
+  }
+
+  /**
+   * Creates a VerticalFlowLayout
+   * with the specified alignment, the
+   * specified horizontal and vertical gap and
+   * whether components are stretched to the
+   * container's inner width.
+   */
+  public VerticalFlowLayout(int align, int hGap, int vGap, boolean fillWidth) {
     mHGap = hGap;
     mVGap = vGap;
+    mFillWidth = fillWidth;
     setAlignment(align);
   }
 
@@ -73,6 +96,23 @@
 
   public void setVgap(int vgap) {
     mVGap = vgap;
+  }
+
+  /**
+   * Returns whether components are stretched
+   * to the container's inner width.
+   */
+  public boolean isFillWidth() {
+    return mFillWidth;
+  }
+
+  /**
+   * Sets whether components are stretched to the
+   * container's inner width (true) or receive the
+   * column width (false, the default).
+   */
+  public void setFillWidth(boolean fillWidth) {
+    mFillWidth = fillWidth;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -98,6 +138,9 @@
        *
        * Finally, the preferred dimensions of the specified container
        * are returned.
+       *
+       * Fill width does not affect the preferred dimensions; it only
+       * changes how the actual width is distributed during layout.
        *
        */
 
@@ -187,7 +230,15 @@
       /* Called when the container needs to be laid out. */
 
       Insets insets = target.getInsets();
-      int cwidth = preferredLayoutSize(target).width - insets.left - insets.right - mHGap * 2;
+      int cwidth;
+      if (mFillWidth) {
+        // stretch across the container's inner width, never below zero
+        cwidth = Math.max(0, target.getSize().width - insets.left - insets.right - mHGap * 2);
+      }
+      else {
+        // the column width is the widest preferred width among the visible components
+        cwidth = preferredLayoutSize(target).width - insets.left - insets.right - mHGap * 2;
+      }
       int cx = insets.left + mHGap;
       int cy = insets.top;
       // the free height below the preferred size moves the column down for CENTER and BOTTOM
